A server time string handed to setServerTime some time after it arrived is treated as brand new, so the estimated server time lags by that delay. Let callers also say when it arrived, on the elapsedRealtime clock. Future arrivals count as now; samples older than the stored one are ignored. Existing calls behave as before.

The two-argument setServerTime stores the string and then sets syncTime to SystemClock.elapsedRealtime() at that instant. The estimate is the parsed string plus the time elapsed since syncTime, so the stored moment has to be the one at which the string was true. If a caller queues the response or hands it to another thread first, the wait is silently dropped. The code has no way to learn about it, because neither parameter carries the arrival time.

Say a string meaning T arrives when elapsedRealtime reads 100000, and setServerTime runs at 104000. Today syncTime becomes 104000, so at 110000 the estimate is T + 6000, four seconds behind. With the arrival reading passed along, syncTime becomes 100000 and the estimate is T + 10000. The staleness check gains too, since the sample's age then counts from arrival. I want the reading in elapsedRealtime units rather than wall-clock ones, because the class relies on that clock to stay immune to device clock changes. Asking callers to adjust the string themselves would mean parsing and reformatting it, which is worse.

An explicit moment brings two new cases. A reading ahead of the present would make the elapsed time negative and keep the sample fresh for too long, so I cap it at the current reading: 120000 passed at 104000 is stored as 104000. A delayed sample can also turn up after a newer one has been stored; replacing the newer one would be a step backwards, so it is skipped. An equal reading still replaces the stored one.

The two network request classes call the two-argument form, and it has to keep working for them. It passes the current reading on, and as that clock never runs backwards, neither the cap nor the ordering check alters its result. Both methods are synchronized on the same class, so the nested call is safe. The header comment needs to say which moment is stored. Tests should pin the delayed example, the capped future reading, the ignored older sample, and an empty string leaving the state alone.

@@ -1,6 +1,7 @@
 /*
  * Estimates the server's current time from the last time string given to setServerTime. Each
- * sample is stored with SystemClock.elapsedRealtime, and getSyncServerTime adds the time elapsed
+ * sample is stored with the SystemClock.elapsedRealtime reading of its arrival, which is the moment
+ * of the call unless the caller gives an earlier one, and getSyncServerTime adds the time elapsed
  * since then to the parsed value, so changes to the device clock do not shift the result.
  * isNeedSync asks for a fresh sample when none exists or the last one is older than five minutes.
  */
@@ -39,11 +40,24 @@
     }
 
     public synchronized static void setServerTime(String serverTime, String url) {
+        setServerTime(serverTime, url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as the two-argument form, for a time string that arrived before this call. receivedAt is
+     * the SystemClock.elapsedRealtime reading taken when it arrived; a reading later than now counts
+     * as now, and a sample older than the stored one is ignored.
+     */
+    public synchronized static void setServerTime(String serverTime, String url, long receivedAt) {
+        long sampleTime = Math.min(receivedAt, SystemClock.elapsedRealtime());
+        if (isSync && sampleTime < syncTime) {
+            return;
+        }
         if (!TextUtils.isEmpty(serverTime)) {
             isSync = true;
             mUrl = url;
             SyncServerTimeUtil.serverTime = serverTime;
-            syncTime = SystemClock.elapsedRealtime();
+            syncTime = sampleTime;
             NetKitApplication.INetKitCallback netKitCallback = NetkitConfig.getConfigNetwork().getNetKitCallback();
             if (netKitCallback != null) {
                 netKitCallback.onMsgUpdate("NET_LOG_MODE", "setServerTime url: " + mUrl + ", serverTime: " + serverTime);
